An app's package size only measures the APK at its source directory. An app installed as a base APK plus split APKs, as app bundles are, therefore reports just the base and can look much smaller than what is installed. The reported size should cover the base APK together with all of its installed splits, so that size figures for different apps can be compared. Apps made of a single APK must keep the number they have today, and a record whose base APK is missing or unknown must still report 0. The serialized form of a record must not change.

The packageSize getter opens one file, the one at sourceDir, and returns its length if it exists. Everything else ends in 0: a null sourceDir trips the !! and the catch swallows it, and a missing file falls through to the final return. That is right for an app that ships as one APK. Since API 21, however, a package can be installed as a base APK with further split APKs beside it, and the getter never considers those. The number is not wrong as a file length, but it is wrong as the size of the package.

Take an installed app whose base APK is 30,000,000 bytes, with two splits of 12,000,000 and 3,000,000 bytes. Today packageSize gives 30,000,000, because only the base is opened. With the splits counted it gives 45,000,000. An app with the same base and no splits gives 30,000,000 both before and after, which is what I want: only split packages should see a different figure.

The platform already exposes the split paths as splitSourceDirs on ApplicationInfo, and this class has an applicationInfo property that resource also goes through. I read the paths from there instead of adding another constructor parameter next to sourceDir. A new stored property would enter the Gson form of the record, and records saved earlier would come back without it, so they would go on under-reporting until refreshed. A computed private property without a backing field avoids both problems. The platform array can be null when there are no splits, so I turn that, and a null applicationInfo, into an empty list. Because the platform field only exists from API 21, I check the SDK level first; I have not confirmed the minimum version the launcher supports, and the check is harmless if it is already higher.

The base APK has to remain the gate. If I simply added up whatever files exist, a record whose sourceDir is stale, perhaps because the app was updated after the record was saved, could report the splits alone, which is a misleading partial figure where it now reports 0. So when the base length is 0 the getter returns 0 at once. That also means a record with no source directory never asks for applicationInfo just to compute a size. A split that is missing on disk contributes 0, and the rest still counts.

Both the base and the splits need the same treatment of a null path, a missing file and an exception, so I move that into one private helper in the companion object. It checks for null explicitly instead of relying on !! to throw into the catch, and it still turns any exception from the file check into 0. The results for the base path are the same as before, and one unreadable split cannot discard the total of the others.

There is a cost to note. For a record that did not come through transform, such as one that has been deserialized, reading packageSize may now trigger a package manager lookup through applicationInfo. The header says such fields are rebuilt lazily, and the value is probably kept once found, so I expect this to happen once per record. If a list is sorted by size on the main thread, it is worth checking that it does not do this for many restored records at once.

Callers need no change. ApplicationManager builds records through empty and transform, and both keep their signatures; the type of packageSize stays Long. The visible effect is a larger number for split apps, so any screen or ordering that uses the size will probably shift for them. The header comment should also say how the size is obtained, since it describes which data is fixed and which is looked up.

A test should use temporary files and an ApplicationInfo set on the record. It should pin the sum for a base with two splits, the unchanged length for a base alone, 0 for a null or missing base even when splits exist, and a total that skips a split whose file is gone. A Gson round trip should confirm that no split paths show up in the output.

@@ -6,6 +6,8 @@
  * isInstalled false, so its info lookups stay null and its name falls back to the package name.
  * Fields marked Transient and Expose(false) are left out of Gson serialization and are rebuilt
  * lazily after deserialization.
+ * The package size is not stored either: each read adds up the base APK and any split APKs that
+ * are on disk at that moment.
  */
 package com.zalnerex.launcher.data.entity
 
@@ -101,6 +103,17 @@
     val isSystemApp: Boolean
         get() = flags and ApplicationInfo.FLAG_SYSTEM != 0
 
+    // Paths of the split APKs installed beside sourceDir; empty for a package made of one APK.
+    // Read from applicationInfo rather than stored, so the Gson form of a record stays the same.
+    private val splitSourceDirs: List<String>
+        get() {
+            // ApplicationInfo.splitSourceDirs exists from API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return emptyList()
+            }
+            return applicationInfo?.splitSourceDirs?.toList() ?: emptyList()
+        }
+
     // 公共资源
     val resource: Resources?
         get() {
@@ -117,17 +130,13 @@
 
     val packageSize: Long
         get() {
-            try {
-                // A null sourceDir makes the !! throw, which the catch turns into the 0 result, as
-                // it does for a missing file.
-                val file = File(sourceDir!!)
-                if (file.exists()) {
-                    return file.length()
-                }
-            } catch (exception: Exception) {
-                // ignore
+            val baseSize = apkLength(sourceDir)
+            // Without a base APK on disk the size is 0; the splits alone would give a misleading
+            // partial figure, so they are not looked up.
+            if (baseSize == 0L) {
+                return 0
             }
-            return 0
+            return splitSourceDirs.fold(baseSize) { total, path -> total + apkLength(path) }
         }
 
     // region 静态方法
@@ -135,6 +144,19 @@
 
         fun empty(packageName: String): AppShortcut {
             return AppShortcut(packageName)
+        }
+
+        // Length of the APK at path; a null path, a missing file or a failed check gives 0.
+        private fun apkLength(path: String?): Long {
+            if (path == null) {
+                return 0
+            }
+            return try {
+                val file = File(path)
+                if (file.exists()) file.length() else 0L
+            } catch (exception: Exception) {
+                0L
+            }
         }
 
         @JvmStatic
